Decoding a message into an Info that already holds data gives a mixed result. Int fields whose tags are missing keep their old values, while struct, list and string fields are replaced. Every absent int tag should decode to 0, as it does on a fresh Info, so that a reused object decodes exactly like a new one.

Today each int read in readFrom passes the field's own current value as the fallback, for example `jisThis.read(this.count, 1, false)`. The comment above the method says this on purpose: an absent tag leaves the field as it was. On a freshly built Info that means 0. On an Info that already holds data, though, a message without tags 1, 2, 3, 6, 8 or 9 keeps whatever count, error, hassub, time, cross_city or toolong the object held before. The reference fields behave differently. start, dest and taxi are read against the static templates rather than the current field, so their old values are probably replaced (with null when the tag is absent). The decoded object then mixes the previous record's numbers with the new record's structs, and the result is neither message.

Take an Info with count 5 and toolong 1 that is decoded again from a buffer that only carries tag 0 with type 2. Under the present lines it ends with type 2, count 5 and toolong 1. Under the new lines it ends with type 2, count 0 and toolong 0, the same as a freshly constructed Info reading that buffer.

One option is to reset all seven ints at the top of readFrom and keep passing the fields as fallbacks. That spreads the default across two places that must stay in sync. Passing the literal 0 as the fallback in each read keeps it in one spot. It also matches the field initialisers, which are all 0, and it mirrors how the struct reads already use fixed templates instead of the current field. On a fresh Info nothing changes, so callers that decode into a new object, such as a response reading its info field through a template, probably see identical results. writeTo is untouched and no tags or types change, so the wire format stays the same.

The method comment has to change because it currently promises the carry-over behaviour. A test should decode the same sparse buffer once into a new Info and once into a populated one, then check that all seven int fields agree and are 0 where the tag was absent.

@@ -128,23 +128,23 @@
     }
 
     /**
-     * Every read passes its tag and false for "not required". Int reads pass the current value as
-     * the fallback, so an absent tag leaves that field as it was, for example 0 on a freshly built
-     * Info.
+     * Every read passes its tag and false for "not required". Int reads pass 0, the declared
+     * default, as the fallback, so an absent tag yields 0 whether this Info is freshly built or
+     * already holds values from an earlier decode.
      */
     public void readFrom(JceInputStream jisThis) {
-        this.type = jisThis.read(this.type, 0, false);
-        this.count = jisThis.read(this.count, 1, false);
-        this.error = jisThis.read(this.error, 2, false);
-        this.hassub = jisThis.read(this.hassub, 3, false);
+        this.type = jisThis.read(0, 0, false);
+        this.count = jisThis.read(0, 1, false);
+        this.error = jisThis.read(0, 2, false);
+        this.hassub = jisThis.read(0, 3, false);
         // Struct fields are read against the static templates rather than the current field, so
         // decoding works even while start or dest is still null.
         this.start = ((SimplePOIResultInfo) jisThis.read(startDefault, 4, false));
         this.dest = ((SimplePOIResultInfo) jisThis.read(destDefault, 5, false));
-        this.time = jisThis.read(this.time, 6, false);
+        this.time = jisThis.read(0, 6, false);
         this.taxi = ((Taxi) jisThis.read(taxiDefault, 7, false));
-        this.cross_city = jisThis.read(this.cross_city, 8, false);
-        this.toolong = jisThis.read(this.toolong, 9, false);
+        this.cross_city = jisThis.read(0, 8, false);
+        this.toolong = jisThis.read(0, 9, false);
         // passPtDefaults holds one PassPtInfo so the stream can tell the element type; the raw
         // ArrayList casts here and on the next line are unchecked.
         this.pass = ((ArrayList) jisThis.read(passPtDefaults, 10, false));
